A list entry for a service holds exactly one numeric service kind. Some lists offer a combined choice, such as internet, TV and landline under kind 5, and that entry has no way to say which individual kinds it stands for. Screens have to hard-code that knowledge. Let an entry optionally declare further kinds, either when it is created or later. Callers should be able to read those kinds back and ask whether the entry stands for a given kind. Declared kinds should show in the entry's printed form. Entries that declare none must behave and print as today.

The entry keeps its service kind in a single int, typeService, next to a title, a description, the chosen flag, a type string and a userType. getTypeService hands that int back unchanged. This is enough when one row in the list means one kind of service, and most rows are like that. It falls short when a row groups several kinds under one label.

Such a row already exists in the program. The registration screen adds an entry with typeService 5 and the title "Internet/TV/PSTN", while another screen adds separate entries with 1 for ADSL and FTTH, 2 for PSTN and 3 for the multi screen service. A person reading the title sees that 5 groups the others, but the object carries no such fact. Code that holds a kind 2 and wants to know whether the combined row fits can only compare against 5 and rely on outside knowledge.

The gap is in the data, so I want the entry itself to carry the extra kinds. I add an int array field, coveredTypes, which starts empty. It holds only the kinds beyond typeService. Repeating typeService in it would be a trap, because setTypeService can change the main kind later and a stored copy would go stale. With the field as it is, the question "does this entry stand for that kind" looks at the current typeService first and then at the extra kinds.

The obvious shortcut would be to teach the class that 5 means 1, 2 and 3. I decide against it. Nothing in the model gives 5 that meaning; it comes from the title chosen by the screen that builds the list, and another screen could group kinds differently. Bending the type code or the account number for combined rows is worse still, since callers compare those results today. The header comment describes both as derived from typeService, and I extend it to say that the extra kinds do not affect them.

For creation I add a second constructor that takes the same five arguments followed by any number of kinds. It delegates to the existing constructor and then stores the kinds. Java considers fixed-arity constructors before variable-arity ones, so every existing five-argument call still binds to the old constructor, and so does the delegating call inside the new one. There is no ambiguity and no recursion. A setter covers entries that already exist, in keeping with the setters for the other properties, and calling it with no arguments clears the extra kinds.

Arrays are mutable, so I copy on the way in and on the way out. Without that, a caller that refills one array for two entries, or overwrites a value in the array it gets from the getter, could silently change what an entry stands for. The arrays hold a handful of ints, so the copies cost practically nothing. I do not reject duplicates or unknown numbers: a duplicate does not alter the answer, and typeService itself accepts any int. A null array fails at once in the constructor or setter, which I prefer to a failure later on.

Take the combined row with typeService 5. Today getTypeService gives 5, and that is all the object can say about its kind. Built with 1, 2 and 3 as extra kinds, it still gives 5 there, while covers gives true for 5, 1, 2 and 3 and false for 0. A plain entry such as the mobile one with typeService 0 declares nothing, so covers gives true for 0 and false for 1 without any caller having to prepare it.

The printed form needs some care. It ends with the type field and a closing brace, and a declared grouping that never appears there would be awkward to diagnose. I add the extra kinds after type, but only when there are some. The combined row then ends with coveredTypes=[1, 2, 3] before the brace, while an entry without extra kinds gives exactly the text it gives now. This is also the only reason for the java.util.Arrays import.

Starting the field as an empty array rather than null keeps the loop, the getter and the printing free of special cases. That relies on instances being made through a constructor, which is what the screens that fill these lists do. If some mapper creates entries without running one, the field would be null there; this is probably not the case, but it still has to be checked.

A test should pin down that a five-argument entry covers only its own kind and prints without the new part, and that a combined entry covers each declared kind and rejects an undeclared one. It should change typeService from 5 to 7 and expect 7 to be covered and 5 no longer. It should also modify the array passed in and the array returned, and check that the entry does not move. Finally, setting no kinds should bring a combined entry back to plain behaviour.

@@ -2,9 +2,13 @@
  * Entry in a selectable list of service kinds, with a title, description and chosen flag. getType
  * works out a code string from the numeric typeService, and getTypeAccount turns that string back
  * into a number. The stored type field is only written by setType and read by toString, so it can
- * differ from what getType returns.
+ * differ from what getType returns. A combined entry can also name further service kinds that it
+ * stands for. Those are reported by getCoveredTypes and covers, and they never affect getType or
+ * getTypeAccount.
  */
 package com.quarefen.myviettel.omnichanel.model;
+
+import java.util.Arrays;
 
 public class ItemService {
     int typeService;
@@ -13,6 +17,8 @@
     boolean choose;
     String type;
     String userType;
+    // service kinds beyond typeService, empty for an ordinary entry
+    int[] coveredTypes = new int[0];
 
     public ItemService(int typeService, String title, String description, boolean choose, String userType) {
         this.typeService = typeService;
@@ -20,6 +26,15 @@
         this.description = description;
         this.choose = choose;
         this.userType = userType;
+    }
+
+    /**
+     * This builds a combined entry. coveredTypes lists the service kinds that the entry stands for
+     * besides typeService itself. For example, an entry of kind 5 can cover 1, 2 and 3.
+     */
+    public ItemService(int typeService, String title, String description, boolean choose, String userType, int... coveredTypes) {
+        this(typeService, title, description, choose, userType);
+        this.coveredTypes = coveredTypes.clone();
     }
 
     public String getDescription() {
@@ -69,6 +84,31 @@
         return typeService;
     }
 
+    /**
+     * This returns a copy of the further kinds only, so typeService is not in it unless it was
+     * listed there too. It is empty for an ordinary entry.
+     */
+    public int[] getCoveredTypes() {
+        return coveredTypes.clone();
+    }
+
+    /**
+     * This tells whether the entry stands for the given service kind, either as its own typeService
+     * or as one of the further kinds. For example, an entry of kind 5 that covers 1, 2 and 3 gives
+     * true for 5 and 2, and false for 0.
+     */
+    public boolean covers(int typeService) {
+        if (this.typeService == typeService) {
+            return true;
+        }
+        for (int coveredType : coveredTypes) {
+            if (coveredType == typeService) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -79,6 +119,14 @@
 
     public void setChoose(boolean choose) {
         this.choose = choose;
+    }
+
+    /**
+     * This replaces the further kinds that the entry stands for. Calling it without arguments makes
+     * the entry an ordinary one again.
+     */
+    public void setCoveredTypes(int... coveredTypes) {
+        this.coveredTypes = coveredTypes.clone();
     }
 
     public void setDescription(String description) {
@@ -113,6 +161,7 @@
                 ", description='" + description + '\'' +
                 ", choose=" + choose +
                 ", type='" + type + '\'' +
+                (coveredTypes.length == 0 ? "" : ", coveredTypes=" + Arrays.toString(coveredTypes)) +
                 '}';
     }
 }
